When a key file is cut short or has a corrupt length, the field reader says almost nothing useful: the end-of-stream exception has no message, and a refused length does not say which field declared it or what it was. Some negative mpint bit counts are not refused at all and come back as zero. Failures should state the kind of field, where it starts in the data being read, and the sizes involved. Negative bit counts should always fail as an IOException. Exception types, existing message texts and the results for well-formed data must stay the same.

The reader takes everything from a DataInputStream: readInt goes straight to it, and the string and mpint methods use readFully for the payload. That gives correct bytes for good data, but when the stream ends inside a field, the EOFException comes from DataInputStream, which throws it without a message. Somebody holding a damaged key file learns that it ended, and not whether a prefix or a payload was being read, at what point, or how much was missing.

The refused lengths are hardly better. readStringAsByteArray allocates directly from input.readInt(), so the number is never held in a variable, and by the time NegativeArraySizeException or OutOfMemoryError is caught it can no longer be reported. readMpint does keep its bit count, but its handlers also throw only a fixed text from errorMessages. The length that was read is the most telling fact about a corrupt record, and it is dropped in every case.

The mpint path has a quieter problem. It computes (bits + 7) / 8, and Java division rounds toward zero, so every bit count from -14 to -1 yields zero bytes. When the shared messages are set, the zero-byte branch then returns BigInteger zero. At -15 the result is -1 and the allocation fails as it should. So a small negative count passes as a legitimate value, and the caller goes on reading from the wrong assumption.

To report a location I need to know how much has been consumed, and DataInputStream does not offer that. I could catch its EOFException and add context, but after a failed readFully I still would not know how many bytes had arrived. Calling available() is no substitute, because it is only an estimate for a general InputStream. Reading through one small loop of my own gives the exact count, and it can maintain a running position at the same time.

Once that loop exists, DataInputStream has nothing left to do. Only readInt and readFully were used, so the field can hold the plain InputStream and the integer can be put together from four bytes, most significant first. That is the byte order the existing comment attributes to these fields, so the format is read exactly as before. Both payload methods and the public readInt have to go through the loop, because a single direct read would make every later offset wrong.

I advance position by each chunk as it arrives and not once at the end. If the underlying stream throws halfway, or ends early, the position still matches what was taken from it. Each public read remembers the position before its prefix and passes that along as the start. The reported offset is therefore where the field begins, which is the place someone would look in a hex dump, even if it is the payload that runs out.

For truncation the exception stays an EOFException, since a caller may catch that type separately from other I/O failures. Only its message is new. The refusals are more delicate: their texts come from errorMessages, and something may display or compare them. I keep those texts and the IOException type as they are and put the detail into a cause. A stack trace then shows both, while getMessage() returns the same text for the lengths that are refused today.

Take a string field made of the bytes 00 00 00 08 41 42 43. The present code reads 8, allocates eight bytes, and readFully throws an EOFException with a null message. With the new code the loop gets three bytes, meets the end, and the message reads "The string field at offset 0 ends early: its data needs 8 bytes but only 3 remain". If only two bytes of the prefix had been there, the message would speak of the length prefix, with 4 needed and 2 remaining.

Now an mpint whose prefix is FF FF FF F8, a bit count of -8. Today (-8 + 7) / 8 is 0, so with the shared messages set the method returns zero and reports no problem. The new check runs before the rounding and throws an IOException with the text of errorMessages[0] and the cause "The mpint field at offset 0 declares a length of -8 bits". I use entry 0 because that is what readMpint already throws for the negative counts it does refuse.

A sign check alone does not cover the other end of the range. For a count above 2147483640, adding 7 overflows, and the array size comes out negative. That still has to end in an IOException, so the NegativeArraySizeException handler stays, now with the count in its cause. The two nested try blocks guard the same statements and throw the same text, so one try with two handlers does the same job and reads better.

A bit count of exactly zero is legitimate and keeps its branch: with the shared messages set it returns zero and reads no payload. I leave the dependence on SSHComFormat.getMessages() in place. With the messages unset, an empty array probably still ends in a NumberFormatException from BigInteger, but that is a separate question about shared state and should not be settled by a change about reporting damaged fields. toPositiveBytes does not need to change either.

The formats take an inner string out of one reader and wrap it in a second DataReader over a ByteArrayInputStream. The second reader knows nothing of the first, so its offsets start again from 0. I considered carrying a base offset across, but that would need a new way to build nested readers and changes in each format. An offset within the data being read is already enough to find the field, and the class comment should say plainly what it counts from.

Callers need no changes. The constructor still takes any InputStream, and readInt, readString, readStringAsByteArray and readMpint keep their signatures. An empty payload never enters the loop, so a zero-length string still returns an empty array, even at the very end of the stream. A read that delivers fewer bytes than requested just goes round again, as readFully does.

Tests should pin the good path first: an int with its top bit set, a string and an mpint read in sequence, preferably from a stream that hands out one byte at a time. Then come truncation inside a prefix and inside a payload, with a preceding field so that the offset is not 0, checking both the type and the message. For refusals I want bit counts of -1, -14, -15 and 2147483647 and a string length of -1, asserting that the cause names the length. A zero bit count should be tested beside them so that the new check cannot creep over it.

@@ -3,15 +3,18 @@
  * 32-bit length prefix, ASCII strings, and multi-precision integers with a bit-count prefix. The
  * key formats wrap a record's key-pair data in one reader, pull out an inner string, then read
  * mpints through a second reader over it. A bad length that makes allocation fail becomes an
- * IOException whose message comes from a table built once at class load. Some mpint handling
- * depends on the shared message array that SSHComFormat holds.
+ * IOException whose message comes from a table built once at class load and whose cause names the
+ * field and its declared length. A stream that ends inside a field becomes an EOFException that
+ * gives the field's offset and how many bytes were found. Offsets count from the start of the
+ * stream this reader was given, so a reader over an inner string counts from 0 again. Some mpint
+ * handling depends on the shared message array that SSHComFormat holds.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.ArgChecks;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -20,9 +23,13 @@
 public class DataReader {
 
     /**
-     * DataInputStream reads ints big-endian, which is the byte order these fields use.
-     */
-    private final DataInputStream input;
+     * Read only through readBytes, so that the position keeps up with what has been consumed.
+     */
+    private final InputStream input;
+    /**
+     * Number of bytes consumed so far, which between reads is the offset of the next field.
+     */
+    private long position;
     static private final String[] errorMessages;
 
     // Decodes the string table.
@@ -78,27 +85,29 @@
 
     public DataReader(InputStream input) {
         ArgChecks.checkNotNull(input);
-        this.input = new DataInputStream(input);
+        this.input = input;
     }
 
     public int readInt() throws IOException {
-        return input.readInt();
+        return readInt("int", "value", position);
     }
 
     /**
      * The length is a signed 32-bit int read before allocation, so a negative or very large value
-     * ends in an IOException. readFully throws EOFException if fewer bytes remain than the prefix
-     * claims.
+     * ends in an IOException whose cause gives that length and the field's offset. If fewer bytes
+     * remain than the prefix claims, an EOFException says how many there were.
      */
     public byte[] readStringAsByteArray() throws IOException {
+        long start = position;
+        int length = readInt("string", "length prefix", start);
         try {
-            byte[] b = new byte[input.readInt()];
-            input.readFully(b);
+            byte[] b = new byte[length];
+            readBytes(b, "string", "data", start);
             return b;
         } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessages[1]);
+            throw refusedLength(errorMessages[1], "string", start, length + " bytes");
         } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessages[0]);
+            throw refusedLength(errorMessages[0], "string", start, length + " bytes");
         }
     }
 
@@ -111,30 +120,34 @@
 
     /**
      * The prefix counts bits, not bytes: 1024 bits gives (1024+7)/8 = 128 bytes, and 1 to 8 bits
-     * give one byte.
+     * give one byte. A negative count is refused before rounding, which would turn -14 to -1 into
+     * zero bytes.
      */
     public BigInteger readMpint() throws IOException {
-        int bits = readInt();
+        long start = position;
+        int bits = readInt("mpint", "bit count", start);
+        if ( bits < 0 ) {
+            throw refusedLength(errorMessages[0], "mpint", start, bits + " bits");
+        }
+
         Message[] messages = SSHComFormat.getMessages();
         int bytes = (bits + 7) / 8;
 
         try {
-            try {
-                // When the shared messages are set and the bit count is zero, this returns zero
-                // without reading any payload.
-                if ( messages != null && bytes == 0 ) {
-                    return new BigInteger(new byte[] { 0 });
-                }
-
-                byte[] arr = new byte[bytes];
-                input.readFully(arr);
-                return new BigInteger(toPositiveBytes(arr));
-
-            } catch (NegativeArraySizeException e) {
-                throw new IOException(errorMessages[0]);
-            }
+            // When the shared messages are set and the bit count is zero, this returns zero
+            // without reading any payload.
+            if ( messages != null && bytes == 0 ) {
+                return new BigInteger(new byte[] { 0 });
+            }
+
+            byte[] arr = new byte[bytes];
+            readBytes(arr, "mpint", "data", start);
+            return new BigInteger(toPositiveBytes(arr));
+        } catch (NegativeArraySizeException e) {
+            // Rounding up overflows for a bit count above 2147483640.
+            throw refusedLength(errorMessages[0], "mpint", start, bits + " bits");
         } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessages[0]);
+            throw refusedLength(errorMessages[0], "mpint", start, bits + " bits");
         }
     }
 
@@ -163,6 +176,35 @@
         }
     }
 
+    // Puts four bytes together most significant first, the byte order these fields use.
+    private int readInt(String field, String part, long start) throws IOException {
+        byte[] b = new byte[4];
+        readBytes(b, field, part, start);
+        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+    }
+
+    // Fills the array, moving the position on as bytes arrive. The start is the offset of the
+    // whole field, so for data it lies before the prefix.
+    private void readBytes(byte[] b, String field, String part, long start) throws IOException {
+        int count = 0;
+        while ( count < b.length ) {
+            int read = input.read(b, count, b.length - count);
+            if ( read < 0 ) {
+                throw new EOFException("The " + field + " field at offset " + start
+                        + " ends early: its " + part + " needs " + b.length + " bytes but only "
+                        + count + " remain");
+            }
+            count += read;
+            position += read;
+        }
+    }
+
+    // Keeps the given message and puts the field, its offset and its length into the cause.
+    static private IOException refusedLength(String message, String field, long start, String length) {
+        return new IOException(message, new IOException("The " + field + " field at offset "
+                + start + " declares a length of " + length));
+    }
+
     static private NegativeArraySizeException passThrough(NegativeArraySizeException re) {
         return re;
     }
